A child comment line can only read "name：content time". When a reply is aimed at another person in the thread, there is no way to show who it answers. Squeezing both names into the name argument colours them as one red block and makes them one click target, so tapping either name opens the sender. The line should be able to read "sender 回复 target：content time", with both names red and each name separately clickable. The separator should look like the content. Existing calls must render exactly as they do today.

Today the six-argument setText builds `namePrefix` as the name plus "：" and stores its length in `nameSize`. It puts one red `ForegroundColorSpan`, and a `CommentSpan` when `nameListener` is set, over the range from 0 to `namePrefix.length()`. The content range starts at that same offset. The time and delete ranges are counted back from `textLength`. Nothing in this layout can hold a second person. A caller that wants "Ann 回复 Bob" has to pass it as the name, and then the whole string turns red and routes every tap to `nameListener`.

The fix belongs at the front of the string, because that is the only part measured from the start. I will add an eight-argument overload that takes a `replyName` and a `replyNameListener`. The six-argument version will delegate to it with both set to null, and the five-argument version already delegates to the six-argument one, so every existing call keeps working. `GroupPostCommentView` calls `setText` with a nickname and content, and those calls resolve exactly as before because their arity does not change.

Inside the new overload I track two offsets. `nameEnd` is where the sender's clickable, red range stops. `replyStart` is where the reply target begins. With no reply name, `namePrefix` stays name plus "：", and both offsets equal `namePrefix.length()`. The red span and name `CommentSpan` then cover exactly the range they cover today, and no extra spans are set. With a reply name, `namePrefix` becomes name + " 回复 " + replyName + "：". `nameEnd` is `name.length()` and `replyStart` adds the separator length.

Since `namePrefix.length()` still marks where the content begins, the content, time and delete arithmetic needs no change. `nameSize` also keeps its meaning as the length of the whole leading part. Its field comment now mentions the reply target. I am keeping the separator in a constant so the offset calculation and the built text cannot drift apart.

Another approach the code hints at is passing a pre-joined name and computing a split point inside it. That would make callers format the text themselves and still leave no place for a second listener. A separate parameter pair is more explicit and mirrors how `nameListener` and `textListener` already work.

For colouring, the reply target gets its own red span from `replyStart` to `namePrefix.length()`, so like the sender name today it includes the trailing "：". When `replyNameListener` is set, it also gets a `CommentSpan` with the same `false` flag the name uses. The separator from `nameEnd` to `replyStart` gets a new `ForegroundColorSpan` with the content colour resource 2131034118. It has to be a fresh span object, because one span instance cannot be attached at two ranges.

An example shows the offsets. Take name "Ann", content "hi", time "5m", no delete and no reply name. The text is "Ann：hi 5m ", which is 10 long. The name is red at [0,4), the content at [4,6) and the time at [6,9), just as now. Add reply name "Bob" and the prefix becomes "Ann 回复 Bob：", 11 characters long, and the full text "Ann 回复 Bob：hi 5m " is 17. The sender is then red and clickable at [0,3), the separator uses the content colour at [3,7), and Bob is red and clickable at [7,11). The content still runs from 11 to 17 minus timeSize 4, which is [11,13), and the time runs from 13 to 17 minus tailSize 1, which is [13,16). With a delete listener the tail offsets are counted from the end exactly as before.

The existing caveat about conversion gets wider. The offsets from the start now also cover the reply name. If `ResourceProvider.parse` or `EmojiUtil.toSpannable` changes the length of the target nickname, the spans shift, the same way they already would for the sender name. I will reword the comment so it says the whole name prefix must survive conversion unchanged. A test should check that the old overloads produce the same span ranges as before, and that with a reply name the two red ranges, the separator range and the two click targets match the offsets above. It should also check a reply name given without a listener: it is coloured but not clickable.

@@ -33,7 +33,13 @@
 	int textLength;
 
 	/**
-	 * Length of the name plus its separator from the last setText call.
+	 * Text placed between the sender and the reply target when a reply name is given.
+	 */
+	private static final String REPLY_SEPARATOR = " 回复 ";
+
+	/**
+	 * Length of the name, the optional reply target and the trailing separator from the last
+	 * setText call.
 	 */
 	int nameSize;
 
@@ -88,8 +94,33 @@
 	public void setText(String name, String content, String time,
 			OnClickListener nameListener, OnClickListener textListener,
 			OnClickListener deleteListener) {
+		setText(name, null, content, time, nameListener, null, textListener,
+				deleteListener);
+	}
+
+	/**
+	 * Like the other overloads, but when replyName is not null the line reads
+	 * "name 回复 replyName：content time". Both names are red and each gets its own
+	 * listener; the separator between them takes the content colour.
+	 */
+	public void setText(String name, String replyName, String content,
+			String time, OnClickListener nameListener,
+			OnClickListener replyNameListener, OnClickListener textListener,
+			OnClickListener deleteListener) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		String namePrefix = name + "：";
+		// End of the sender name, and start of the reply target name.
+		int nameEnd;
+		int replyStart;
+		String namePrefix;
+		if (replyName == null) {
+			namePrefix = name + "：";
+			nameEnd = namePrefix.length();
+			replyStart = nameEnd;
+		} else {
+			namePrefix = name + REPLY_SEPARATOR + replyName + "：";
+			nameEnd = name.length();
+			replyStart = nameEnd + REPLY_SEPARATOR.length();
+		}
 		nameSize = namePrefix.length();
 		// Length of the time segment and everything after it, so textLength minus timeSize is
 		// where the content ends.
@@ -112,9 +143,9 @@
 			tailSize = (" <+delete> ").length();
 			timeSize = (" " + time + "  <+delete> ").length();
 		}
-		// Offsets from the start cover only the name, and those from the end cover time and
-		// delete, so any length change from parsing or emoji conversion must fall inside the
-		// content.
+		// Offsets from the start cover only the name prefix (sender, optional reply target and
+		// separators), and those from the end cover time and delete, so any length change from
+		// parsing or emoji conversion must fall inside the content.
 		sb.append(ResourceProvider.getInstance(getContext()).parse(text));
 
 		SpannableString spannableString = EmojiUtil.toSpannable(getContext(),
@@ -125,12 +156,29 @@
 		if (nameListener != null) {
 			spannableString.setSpan(new CommentSpan(
 					GroupPostChildCommentTextView.this, nameListener, false), 0,
-					namePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// The name is coloured red whether or not it is clickable.
-		spannableString.setSpan(color1, 0, namePrefix.length(),
+		spannableString.setSpan(color1, 0, nameEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (replyName != null) {
+			if (replyNameListener != null) {
+				spannableString.setSpan(new CommentSpan(
+						GroupPostChildCommentTextView.this, replyNameListener,
+						false), replyStart, namePrefix.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The reply target is red like the sender, and the separator between them takes
+			// the content colour.
+			spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+					replyStart, namePrefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(2131034118)), nameEnd, replyStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		ForegroundColorSpan color2 = new ForegroundColorSpan(getResources()
 				.getColor(2131034118));
